The standard deviation function only ever treats its input as a complete population, dividing the summed squared distances by the number of values. When the values are just a sample of something larger, that result is systematically too small, and there is no way to ask for the other form. Whoever creates the function should be able to choose the sample form, which divides by the count minus one. Functions created the way they are today must keep returning exactly the population result. A sample with fewer than two values should give 0.0, in line with how empty input is answered now.

The calculation itself is sound for what it claims to do. It takes the mean as sum / size, adds up the squared distances from that mean, and finishes with Math.sqrt(standardDeviation / size). The comment at the top says as much: the total is divided by the count, not by the count minus one. So this is not a wrong result, but a definition that is fixed in place, with no way to pick the other common one.

The need comes from what the numbers stand for. If a rule looks at every value there is, dividing by the count is right. If it looks at a handful of measurements drawn from a larger set, the same formula underestimates the spread, because the mean is itself computed from those few values. Dividing by the count minus one is the usual correction for the variance, and the difference is largest for short inputs.

The values 2, 4, 4, 4, 5, 5, 7, 9 show this well. The mean is 5 and the squared distances add up to 32. The present lines compute 32 / 8 = 4 and return 2.0, and the default form still does so afterwards. In the sample form the same total is divided by 7, which is about 4.57, and the root is about 2.14. For just 1 and 3 the gap is wider: the total is 2, so the population form returns 1.0 and the sample form about 1.41.

The choice belongs at construction. The constructor takes only the token today, and Functions creates the object with new StandardDeviationFunction(this), so that signature has to stay and has to keep meaning population. I add a second constructor that takes a boolean named sample next to the token, and let the existing one delegate to it with false. Both then run through the same super(token, false) call, so whatever the base class does with its arguments is unaffected by the new choice.

I consider letting the rule author pass the choice as an argument of the function and decide against it. The arguments are the very numbers being measured, so an extra numeric switch could not be told apart from a data value without a special position or marker. That would risk changing what existing rules mean. A setting on the function object has no such ambiguity.

A separate subclass for the sample form is the other obvious route. It would have to override the evaluation and repeat both passes just to change one divisor, or the evaluation would have to be opened up for it. One final field and one small decision are cheaper, and they keep the two definitions side by side where they are easy to compare.

Inside the evaluation, only the divisor differs. The mean stays sum / size in both forms, since the correction applies to the averaging of the squared distances and not to the mean. I therefore work the divisor out once, in a private helper that returns size - 1 for a sample and size otherwise, and use it both in the guard and in the final division. Having both read the same number means they cannot drift apart.

The guard is the part that would be easy to get wrong. Today it is size > 0, which is enough when size is also the divisor. With a sample of one value, that test would pass and the calculation would become 0.0 / 0, which in double arithmetic is NaN rather than an exception. That NaN would then be handed to a DecimalElement. Testing divisor > 0 instead sends that case into the existing else branch, which answers 0.0.

Strictly speaking, the sample deviation of a single value is undefined, so 0.0 is a convention. I choose it because the function already answers empty input with 0.0, and a rule that compares the result with a threshold is probably better served by a number than by a failure. For an empty sample the divisor is -1, which also fails the test and gives 0.0. In the population form the divisor is size, so the guard and the division behave exactly as before, including 0.0 for a single value.

Several comments become incomplete once there are two forms. The opening one states flatly that the total is divided by the count, so it has to describe the default and the alternative. The worked example next to the square root should show both results, and the remark in the else branch should mention the single-value sample. The class description also gains a sentence on the two forms, so that nobody has to read the arithmetic to learn they exist.

This does not by itself give rule authors a new function name. The token that Functions creates today keeps the population form, and offering the sample form in rules would need an entry there that passes true. I leave that out because the name and the wording of such an entry are a separate decision, and the calculation is useful to settle first.

Tests should pin the default before anything else: the eight values through the one-argument constructor give 2.0, and passing false explicitly gives the same. With true they should give the root of 32 / 7, compared with a small tolerance. I would add one value, no values and only nulls in the sample form, all expecting 0.0. A sample of 1, null and 3 should give about 1.41, which shows that the divisor comes from the non-null count and not from the length of the list.

@@ -1,7 +1,8 @@
 /*
- * Computes the population standard deviation of all non-null input numbers and returns it as a
- * single decimal element. A first pass sums the values and counts them. A second pass adds up the
- * squared distances from the mean. That total is divided by the count, not by the count minus one.
+ * Computes the standard deviation of all non-null input numbers and returns it as a single decimal
+ * element. A first pass sums the values and counts them. A second pass adds up the squared
+ * distances from the mean. By default the input is taken as a whole population and that total is
+ * divided by the count. An instance created for samples divides it by the count minus one instead.
  */
 package de.evbenia.model.evaluation.entities.functions;
 
@@ -20,18 +21,41 @@
 import java.util.List;
 
 /**
- * Calculates the standard deviation for a sequence of values given.
+ * Calculates the standard deviation for a sequence of values given. The values are regarded either
+ * as the whole population (default) or as a sample of a larger population.
  */
 public class StandardDeviationFunction extends AbstractNumericFunction {
 
 	/**
-	 * Creates a concrete instance of the given token.
+	 * <code>true</code> if the values are a sample, <code>false</code> if they are the whole
+	 * population.
+	 */
+	private final boolean sample;
+
+	/**
+	 * Creates a concrete instance of the given token, which regards its values as the whole
+	 * population.
 	 * 
 	 * @param token
 	 *            Enum entry.
 	 */
 	public StandardDeviationFunction(Functions token) {
+		this(token, false);
+	}
+
+	/**
+	 * Creates a concrete instance of the given token, which regards its values either as the whole
+	 * population or as a sample.
+	 * 
+	 * @param token
+	 *            Enum entry.
+	 * @param sample
+	 *            <code>true</code> to calculate the sample standard deviation, <code>false</code> to
+	 *            calculate the population standard deviation.
+	 */
+	public StandardDeviationFunction(Functions token, boolean sample) {
 		super(token, false);
+		this.sample = sample;
 	}
 
 	@Override
@@ -77,7 +101,11 @@
 			size++;
 		}
 
-		if (size > 0) {
+		// The mean is always taken over all values, only the averaging of the squared distances
+		// depends on whether the values are a sample.
+		int divisor = getDeviationDivisor(size);
+
+		if (divisor > 0) {
 			double avg = sum / size;
 
 			for (IElement element : elements) {
@@ -90,15 +118,29 @@
 				standardDeviation += Math.pow(avg - element.getNumberValue().doubleValue(), 2);
 			}
 
-			// Continuing the example, 32 / 8 = 4 and its root gives 2.0; a single value gives 0.0,
-			// since its distance from its own mean is zero.
-			standardDeviation = Math.sqrt(standardDeviation / size);
+			// Continuing the example, a population gives 32 / 8 = 4 and its root 2.0, while a sample
+			// gives 32 / 7 and a root of about 2.14. A population of a single value gives 0.0, since
+			// its distance from its own mean is zero.
+			standardDeviation = Math.sqrt(standardDeviation / divisor);
 			results.add(new DecimalElement(standardDeviation));
 		} else {
-			// Empty or all-null input yields 0.0 instead of dividing by zero.
+			// Empty or all-null input yields 0.0 instead of dividing by zero. So does a sample of a
+			// single value, which says nothing about the spread.
 			results.add(new DecimalElement(0.0));
 		}
 
 		return results;
 	}
+
+	/**
+	 * Determines the number by which the sum of the squared distances has to be divided.
+	 * 
+	 * @param size
+	 *            Number of non-null values.
+	 * @return The count itself for a population, the count minus one for a sample. The result is not
+	 *         positive if there are too few values to calculate a deviation.
+	 */
+	private int getDeviationDivisor(int size) {
+		return sample ? size - 1 : size;
+	}
 }
